Refreshing the storefront clears the general error but leaves an earlier cart fee error in place. After a failed fee lookup, the user can tap refresh and still see the old fee message while the new load is running, as if the retry had already failed. A refresh should start with neither message set, without blanking the last known fee or the other cart texts.

Today `invoke` resets one failure message, `error`, before it starts the two loaders. The existing comment gives the reason: a message from an earlier failure should be gone before the reload starts. `cartFeeError` is also a `MutableState<String?>` held by this class, and by its name it carries failure text too, yet nothing in `invoke` resets it before the loaders start. An old fee message therefore survives at least until `refreshCart` writes to that state. I still have to check when that happens, but it is probably only once a response arrives, and possibly not at all if the cart request fails before the fee is worked out.

Suppose `error` holds "Cart unavailable" and `cartFeeError` holds "Fee lookup failed" when the user refreshes. Under the present lines, `error` becomes null and `cartFeeError` still reads "Fee lookup failed" when the reload starts. With the new lines both are null at that point, so any text that shows up afterwards comes from the current attempt. If `error` is already null and only `cartFeeError` is set, the present reset changes nothing the user can see, whereas the new one removes the stale fee message.

I want the reset here rather than inside the cart loader, because this class already owns the rule that a refresh begins without old failures. The loader may also run after other cart actions, where wiping the fee message could be wrong. I put both resets in a small private `clearErrors` function, so that `invoke` keeps its simple order of clearing, cart and wallet, and there is one place that says which states count as failure text.

The choice of states needs care. `cartErrorHint` and `cartCheckoutErrorHint` also have "Error" in their names, but the `Hint` suffix suggests display copy that the screen shows next to a failure. Blanking them could leave a failed reload without its explanatory text, so I leave them alone and record that in the comment. I leave `cartFeeLabel` alone as well: keeping the last fee on screen during a reload is less jarring than an empty row. One thing to confirm is that the screen does not read a null `cartFeeError` as proof that the fee is current.

The constructor does not change, so `StorefrontScreen.kt`, which builds a `StorefrontRefreshAction`, needs no adjustment. The comments that speak of a single cleared error have to mention both. A test should set both states to non-null text, give the cart path a repository that never answers, call the action, and assert that both are null straight away. It should also give `cartFeeLabel`, `cartErrorHint` and `cartCheckoutErrorHint` values beforehand and assert that they are unchanged at that moment, which pins down the limit of the reset as well as the reset itself.

@@ -1,7 +1,8 @@
 /*
  * Packs a storefront screen's state holders into a no-argument function object the UI can call to
- * refresh. Each call clears the error, hands every cart state plus balance, currency and error to
- * refreshCart, and then reloads balance and currency through the private refreshWallet wrapper.
+ * refresh. Each call clears the storefront error and the cart fee error, hands every cart state
+ * plus balance, currency and error to refreshCart, and then reloads balance and currency through
+ * the private refreshWallet wrapper.
  * Both loaders get the same CoroutineScope and CommerceRepository, and balance and currency are
  * passed to both, so the cart and wallet paths share those two state holders.
  */
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Clears the storefront error, then reloads the cart and the wallet balance.
+ * Clears the storefront error and the cart fee error, then reloads the cart and the wallet balance.
+ *
+ * Both messages are gone before either loader starts, so failure text that appears in them
+ * afterwards belongs to the current refresh and not to an earlier one.
  */
 internal class StorefrontRefreshAction(
     private val error: MutableState<String?>,
@@ -51,11 +55,23 @@
     private val balance: MutableState<Double?>,
     private val currency: MutableState<String>,
 ) : () -> Unit {
+    /**
+     * Empties the two states that hold failure text: the storefront error and the cart fee error.
+     *
+     * cartFeeLabel keeps its last value, so the previous fee can stay on screen during the reload.
+     * cartErrorHint and cartCheckoutErrorHint are display copy that goes with a failure rather
+     * than the failure itself, so they are left for refreshCart to update.
+     */
+    private fun clearErrors() {
+        error.value = null
+        cartFeeError.value = null
+    }
+
     override fun invoke() {
         // Clearing first removes any message left from an earlier failure before the reload
-        // starts; of the two loaders, only refreshCart receives this error state, so only it can
-        // set a new one here.
-        error.value = null
+        // starts; of the two loaders, only refreshCart receives these error states, so only it
+        // can set new messages here.
+        clearErrors()
         // Arguments are positional and must follow refreshCart's parameter order exactly; many
         // neighbours share the type MutableState<String?>, so swapping two still compiles but
         // routes text into the wrong state.
